When loading sports results fails because the connection is refused, reset or has no route, the screen shows the error state and stays there until the user reloads it by hand. Timeouts and unresolved hosts already trigger a wait for the network and a reload. Socket-level connection failures should get that same automatic recovery, and should no longer be passed to the results analytics handler as unexpected errors.

The error handler in the view model sorts a failed load by exception type. Only `SocketTimeoutException` and `UnknownHostException` reach the branch that cancels the old `retryJob` and starts a new collector feeding `ReloadLambda`. Everything else is either a `ServerException` or falls through to `generalResultsAnalytics.handleError(th)`. A refused connection arrives as `ConnectException`, a missing route as `NoRouteToHostException`, and a reset usually as a plain `SocketException`. None of these is a subtype of the two listed classes, so they are treated as unknown errors although they are ordinary connectivity trouble.

Take a `ConnectException` raised while the device is losing its network. Today both `instanceof` tests are false, the negated condition is true, the `ServerException` test fails, and the throwable goes to the analytics handler; no reload collector is started on that path. With the wider check the same exception counts as a connection failure, the condition is false, and the else branch replaces `retryJob` with a fresh collector. An `SSLHandshakeException`, by contrast, is an `IOException` but not a `SocketException`, so it still ends in `handleError`, which is right: a returning network would not necessarily cure it.

I test for `SocketException` rather than naming `ConnectException` and `NoRouteToHostException` one by one, because it is their common parent and also covers resets, which have no class of their own. Going up to `IOException` would be too broad, since it would pull in parsing and TLS problems that deserve to be seen as unexpected. `SocketTimeoutException` has to stay in the list, because it descends from `InterruptedIOException` and not from `SocketException`. With three types the negated chain gets hard to read, so I move the question into a small static helper with a name and leave the branch order alone.

The else branch itself needs no new code. It already cancels the previous collector before starting another, so a run of resets leaves one collector waiting, not several. The error state is set after the branches for every throwable, so the user still sees the same data retrieval error while the collector waits. The fragment's swipe gesture calls `refresh()`, so manual reloading remains available too. One thing still has to be checked: if `analyticsTracker.toFlow()` reports the current network state as soon as it is collected, a server that refuses connections while the device is online could cause quick repeated reloads. An unresolved host can probably fail just as fast, so the exposure is not new in kind, but it now covers more cases.

A test should pass a `ConnectException` and a plain `SocketException` to `onDataLoadError2` and assert that `retryJob` is set and the results analytics handler is not called. The two existing types should keep doing the same. A `ServerException` and an `IllegalStateException` should start no retry collector, and only the latter should reach the analytics handler. Calling the method twice with a `SocketException` should leave the first `retryJob` cancelled.

@@ -11,6 +11,7 @@
 package app.core;
 
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -126,9 +127,9 @@
         kotlinx.coroutines.channels.Channel store = videoSettingsUpdater.stateChannel;
         videoSettingsUpdater.emitState(store, LoadingState.INSTANCE);
         videoSettingsUpdater.errorState.n(EmptyList.INSTANCE);
-        // SocketTimeoutException and UnknownHostException take the else branch below; every other
-        // throwable is handled here.
-        if (!(th instanceof SocketTimeoutException) && !(th instanceof UnknownHostException)) {
+        // Connection failures take the else branch below, which waits for the network and reloads;
+        // every other throwable is handled here.
+        if (!isConnectionFailure(th)) {
             if (th instanceof ServerException) {
                 ServerException serverException = (ServerException) th;
                 // Only an IncorrectDataError with a non-null message emits ErrorMessageState; any
@@ -146,7 +147,8 @@
             }
         } else {
             // The old retry collector is cancelled before a new one is started, so repeated
-            // network errors do not stack collectors. The new collector wraps
+            // connection failures, such as a series of resets, do not stack collectors. The new
+            // collector wraps
             // analyticsTracker.toFlow() twice and passes its values to ReloadLambda.
             CancelJob.cancel(videoSettingsUpdater.retryJob);
             fro networkStateFlow = videoSettingsUpdater.analyticsTracker.toFlow();
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Tells whether a load failed because the server could not be reached or the connection broke
+     * off, so that loading again once the network is back is worthwhile. SocketException covers
+     * refused connections, missing routes and resets. SocketTimeoutException is not a subclass of
+     * it and has to be tested separately.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof SocketTimeoutException
+                || th instanceof UnknownHostException
+                || th instanceof SocketException;
+    }
+
+    /**
      * Cancels the previous load so only one runs at a time. It then builds a retrying flow from
      * the collector and queryState, tags it with this method's name for the retry helper, and
      * passes it the FatalError, ServerException and UnknownHostException classes. The new
